The circle list can show the wrong page when it starts over. If a pull-to-refresh happens while a further page is still loading, the late answer can replace the first page's posts, so the newest posts vanish. A late failure can also upset which page is asked for next. When the screen is recreated after scrolling several pages down, it opens on the last page reached instead of the beginning.

A refresh or a recreated screen should always begin at page 1, and answers to requests sent before that should have no effect on the list or on paging.

The success handler in loadCircleList decides whether to drop the old rows by testing pageNumber == 1 when the response arrives. But pageNumber is a field that says which page to request next, and it can change between the request and the response. The refresh listener sets pageNumber to 1 and totalPage to 0, then calls initData, and nothing there stops a request that is already on its way. The handler therefore treats whatever arrives next as page 1.

Take a list where load-more has raised pageNumber to 2 and the page 2 request is slow. The user pulls to refresh, so pageNumber becomes 1 and a page 1 request goes out. If the page 1 response arrives first, the list is correct for a moment. Then the page 2 response arrives, finds pageNumber equal to 1, clears circleList and fills it with page 2 rows. The user is left with page 2 alone, at the top of a list that has just been refreshed.

The error handler has the same weakness. It lowers pageNumber when it is above 1, in order to undo the load-more increment. Suppose the refresh has finished and a new load-more has raised pageNumber to 2 again when the old page 2 request finally fails. The handler lowers pageNumber to 1, although that increment belongs to the newer request. The next load-more then asks for page 2 a second time, and its rows probably appear twice.

The recreated view reaches a wrong page without any race. initView clears circleList but leaves pageNumber alone, and initData loads whatever page that field names. If the user has reached page 3, the new view requests page 3 and shows only those rows. An activity keeps a CircleListFragment in a property, so one instance probably can go through view creation more than once. Both cases are the same event, the list starting over, so I want one private function, startFromFirstPage, that both the refresh listener and initView call.

Resetting the two fields is not enough, because the old responses still have to be recognised. I add a counter, listGeneration, which startFromFirstPage raises. loadCircleList copies it into a local value before building the request, and both handlers return at once if the copy no longer matches. In the refresh example, the page 2 request carries generation 1, the refresh raises the field to 2, and the late response is ignored while the page 1 rows stay. In the recreated view, pageNumber goes from 3 back to 1, so the request asks for page 1.

Comparing only the requested page number with pageNumber would be weaker. After a refresh and a new load-more, an old page 2 response and a new one both carry the number 2, and only the generation tells them apart. Disposing the previous subscription would also work, but the class deliberately keeps no Disposables, and the counter avoids introducing that bookkeeping. It needs no locking, because the handlers run on the main thread, as do the refresh action and view creation.

Returning early skips the calls that finish the refresh layout's indicators. For a refresh that is harmless, since the listener calls finishRefresh right after initData without waiting for the response. I expect load-more to finish its indicator in the same early way, but that should be checked. Two refreshes in quick succession mean that only the second response counts. If the second request fails, the rows already on screen stay, because startFromFirstPage does not touch circleList. Requests of the same generation are still all accepted, so ordinary paging keeps its present behaviour.

A test should hold back the page 2 response, refresh, deliver page 1 and then page 2, and expect only page 1 rows. A second test should let the old page 2 request fail after a new load-more and expect pageNumber to stay at 2. A third should recreate the view with pageNumber at 3 and expect a request for page 1. The comments that say every response fills the list, or that totalPage is unknown only before the first load and after a refresh, need new wording too.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of circle posts and lets the user like, unlike or delete
  * them. onViewCreated sets up the RecyclerView and adapter, fetches the first page and connects
  * the adapter callbacks. After that, the SmartRefreshLayout listeners change pageNumber and call
- * initData, and each response fills circleList, which backs the adapter. Adapter actions store the
+ * initData, and each response fills circleList, which backs the adapter, unless the list has
+ * started over since the request was sent. Adapter actions store the
  * post id in targetId, send the matching request and update the row at the given position when the
  * server reports success. CircleDataChangeEvent messages from EventBus update one row's counts.
  */
@@ -80,10 +81,16 @@
     private var userId: String? = null
     private var targetId: String? = null
     /**
-     * Page count from the last successful response; 0 means unknown, which is its value before the
-     * first load and after a pull-to-refresh.
+     * Page count from the last accepted response; 0 means unknown, which is its value whenever the
+     * list starts over, until page 1 has loaded.
      */
     private var totalPage = 0
+
+    /**
+     * Raised each time the list starts over from page 1. A request sent under an earlier value is
+     * outdated, and neither its response nor its failure may change the list or the paging.
+     */
+    private var listGeneration = 0
 
     /**
      * Passed to the adapter in initView; rows are changed here and then shown through the
@@ -98,6 +105,8 @@
      * thread; userId!! throws if initView has not set userId yet.
      */
     private fun loadCircleList() {
+        // Both handlers compare this copy with the field to recognise an outdated request.
+        val generation = listGeneration
         ServiceFactory.apiClientBuilder.build(requireContext(), ApiService.BASE_URL())
                 .create(ApiService::class.java)!!
                 .fetchCircleList(pageNumber, "", "", userId!!)
@@ -105,6 +114,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            // The list has started over since this request, so pageNumber no
+                            // longer describes the rows in this response.
+                            if (generation != listGeneration) return@subscribe
+
                             // An exception thrown inside this success handler, such as a Gson
                             // parse failure, is passed by RxJava to the error handler below.
                             val string = it.string()
@@ -112,7 +125,7 @@
                             val resultData = Gson().fromJson(string, CircleListBean::class.java)
                             totalPage = resultData.total_page
 
-                            // Page 1 means a first load or a refresh, so old rows are dropped
+                            // Page 1 means that the list starts over, so old rows are dropped
                             // before appending; page 2 adds its rows after those of page 1.
                             if (pageNumber == 1) {
                                 circleList.clear()
@@ -136,6 +149,10 @@
                             adapter.notifyDataSetChanged()
                         },
                         {
+                            // The increment of an outdated request is already gone, and lowering
+                            // pageNumber here would undo that of a newer one.
+                            if (generation != listGeneration) return@subscribe
+
                             // Undoes the load-more increment so that the same page is requested
                             // again: a failed page 2 leaves pageNumber at 1, and the next
                             // load-more asks for 2.
@@ -163,8 +180,7 @@
                 // The delayed action can run after the view is destroyed, so it returns before
                 // calling requireView.
                 if (view == null) return@postDelayed
-                pageNumber =1
-                totalPage =0
+                startFromFirstPage()
                 Logger.d("上拉刷新")
                 initData()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -340,10 +356,22 @@
     }
 
     /**
-     * Clears the list first, so a recreated view starts with no rows until the new load returns.
+     * Points the next load at page 1 with the page count unknown, and makes every request that is
+     * still on its way outdated. The rows in circleList are left alone.
+     */
+    private fun startFromFirstPage() {
+        pageNumber = 1
+        totalPage = 0
+        listGeneration++
+    }
+
+    /**
+     * Clears the list and the paging first, so a recreated view starts with no rows until the new
+     * load of page 1 returns.
      */
     fun initView(savedInstanceState: Bundle?) {
         circleList.clear()
+        startFromFirstPage()
         // Registered on the first view creation and unregistered only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
